Clipping an unseekable timeline at a non-zero start position always fails today with an IllegalClippingException, even when the caller is perfectly able to read the source from its beginning and drop everything before the start. This rules out trimming the head off progressive or live-like sources that cannot seek. Callers should be able to opt in to such clipping explicitly, with the current strict behaviour kept as the default. When they do, the clipped timeline should also tell them whether its start can be reached only by decoding up to it rather than by seeking.

The constructor reads the only window of the wrapped timeline and clamps the requested start to zero or more. It then rejects the clip with reason 1 when three things hold: the window is not a placeholder, the start is not zero, and the window is not seekable. The rule is sound as a default. A player that cannot seek has no cheap way to begin playback at `startUs`. But the rule is fixed. No caller can say "I know this source is unseekable, and I will read through and discard the samples before the start myself". For such a caller the class is simply unusable, even though all the rest of its arithmetic (window offset, duration, default position clamping, period position) works just as well for an unseekable source.

So what is missing is an opt-in, not a change to the rule. The three-argument constructor has to keep throwing exactly as it does now, because every caller that exists today relies on it. I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new `allowUnseekableMedia` flag. The body of the constructor moves into the new one unchanged apart from the seekability check and the assignments of the two new fields. Because `super(timeline)` has to come first, the existing `super(timeline);` line stays at the top of the new constructor's body, and the old constructor just calls `this(...)`.

One other approach would be to drop the check and leave it to callers to notice unseekable sources. That silently changes behaviour for everyone who depends on the exception, so it is out. Another would be a mutable setter. The class is final and all of its state is public final fields fixed in the constructor, so a constructor parameter fits that style, and a public final field records what was chosen.

Opting in is only half the job. A caller that accepts an unseekable clip must also know, for a given timeline instance, whether the start really cannot be reached by seeking. Otherwise it would have to repeat the window inspection itself. So I pull the existing condition into a local boolean, `unseekableStart`, computed as not placeholder, start not zero, and not seekable. That boolean drives the throw when the flag is off, and it is stored as a second public field, `startRequiresDecoding`, when the flag is on. Using one expression for both keeps the two from ever disagreeing.

The edge cases all follow from that expression. A negative requested start is clamped to zero before the test, so it never needs decoding. A start of exactly zero never needs it either, whatever the seekability. A placeholder window skips the check today, and it does the same under the new code, so `startRequiresDecoding` is false for a placeholder. When the real timeline arrives, a new instance is probably built and recomputes the value. A seekable window always gives false. With the flag off, `startRequiresDecoding` can only end up false, because every case where it would be true throws first. The field is therefore safe to read on any instance that was constructed.

Ordering matters as well. The seekability check sits before the end-position checks. So with the flag on, an unseekable clip whose start exceeds the resolved end still throws reason 2, as it does for seekable windows. The single-period check with reason 0 comes earlier still and is untouched. Only reason 1 becomes conditional.

Here is an example. Take a non-placeholder, unseekable window with `durationUs` 10_000_000, start 2_000_000 and end `TIME_END_OF_SOURCE`. Today, and with the three-argument constructor afterwards, this throws IllegalClippingException(1). With the four-argument constructor and true, it resolves the end to 10_000_000 and gives `startUs` 2_000_000, `endUs` 10_000_000 and `durationUs` 8_000_000, with `startRequiresDecoding` true. Now take the same window as seekable with the same arguments. Both constructors give identical clip values, and `startRequiresDecoding` is false.

Nothing in `getWindow` or `getPeriod` needs to change. The clipped window copies `isSeekable` from the wrapped window, so an unseekable clip is still reported as unseekable. The default position is clamped into the range from `startUs` to `endUs` and shifted, as before. The period's `positionInWindowUs` becomes minus `startUs` in the same way, which is the offset a reader that decodes from the source's beginning would use to map source time onto clip time. I considered making `getWindow` report something different for such clips, but the existing fields already describe them correctly.

The documentation needs updating so that it stays true. The class comment gains a short paragraph saying that non-zero-start clipping of unseekable timelines is off by default and can be enabled, with a pointer to the new field. The three-argument constructor's comment now says that unseekable timelines can only be clipped at zero. The new constructor documents the flag and says that, when the flag is set, the wrapped media has to be read from its beginning up to the start position.

Tests should pin down several things. The three-argument constructor still throws reason 1 for an unseekable window with a non-zero start. The four-argument form with false does the same. With true it succeeds, and the fields match the example above, including `startRequiresDecoding` true. A seekable window gives false under both forms. A start of zero or below gives false on an unseekable window. A placeholder gives false. With the flag on, a start beyond the duration still throws reason 2.

The public surface grows by one constructor and two fields. Nothing existing is renamed or has its behaviour changed, so current callers compile and behave exactly as before.

@@ -2,6 +2,10 @@
 
 /**
  * A {@link ForwardingTimeline} that clips a wrapped {@link Timeline}.
+ *
+ * <p>By default, only seekable timelines can be clipped at a non-zero start position. Clipping of
+ * unseekable timelines can be enabled explicitly, in which case the wrapped media has to be read
+ * from its beginning up to the clipped start position, see {@link #startRequiresDecoding}.
  */
 public final class ClippedTimeline extends ForwardingTimeline {
 
@@ -12,9 +16,17 @@
     public final long endUs;
     public final long durationUs;
     public final boolean isDynamic;
+    /** Whether clipping at a non-zero start position is permitted for unseekable timelines. */
+    public final boolean allowUnseekableMedia;
+    /**
+     * Whether the clipped start position can't be reached by seeking in the wrapped timeline, so
+     * that the wrapped media has to be read from its beginning and discarded up to {@link #startUs}.
+     */
+    public final boolean startRequiresDecoding;
 
     /**
-     * Creates a new clipping timeline that wraps the specified timeline.
+     * Creates a new clipping timeline that wraps the specified timeline. Unseekable timelines can
+     * only be clipped at a start position of zero.
      *
      * @param timeline     The timeline to clip. It must have exactly one period.
      * @param startPositionUs The start position to which the timeline should be
@@ -26,6 +38,26 @@
      */
     public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs)
             throws IllegalClippingException {
+        this(timeline, startPositionUs, endPositionUs, /* allowUnseekableMedia= */ false);
+    }
+
+    /**
+     * Creates a new clipping timeline that wraps the specified timeline.
+     *
+     * @param timeline     The timeline to clip. It must have exactly one period.
+     * @param startPositionUs The start position to which the timeline should be
+     *                     clipped, in microseconds.
+     * @param endPositionUs The end position up to which the timeline should be
+     *                     clipped, in microseconds. This can be set to {@link #TIME_END_OF_SOURCE}
+     *                     to clip no ending.
+     * @param allowUnseekableMedia Whether an unseekable timeline may be clipped at a non-zero
+     *                     start position. If set, the wrapped media has to be read from its
+     *                     beginning up to the start position.
+     * @throws IllegalClippingException If the timeline can't be clipped as requested.
+     */
+    public ClippedTimeline(
+            Timeline timeline, long startPositionUs, long endPositionUs, boolean allowUnseekableMedia)
+            throws IllegalClippingException {
         super(timeline);
         // There should only be one period.
         if (timeline.getPeriodCount() != 1) {
@@ -33,7 +65,9 @@
         }
         Window window = timeline.getWindow(0, new Window(), 0L);
         startPositionUs = Math.max(0, startPositionUs);
-        if (!window.isPlaceholder && startPositionUs != 0 && !window.isSeekable) {
+        boolean unseekableStart =
+                !window.isPlaceholder && startPositionUs != 0 && !window.isSeekable;
+        if (unseekableStart && !allowUnseekableMedia) {
             throw new IllegalClippingException(1);
         }
         long resolvedEndPositionUs =
@@ -49,6 +83,8 @@
         }
         this.startUs = startPositionUs;
         this.endUs = resolvedEndPositionUs;
+        this.allowUnseekableMedia = allowUnseekableMedia;
+        this.startRequiresDecoding = unseekableStart;
         this.durationUs =
                 resolvedEndPositionUs == TIME_UNSET
                         ? TIME_UNSET
